The cleaning screens can only change the selection one row or one group header at a time. The hosting screen needs a single "select all / select none" action that updates every row, the group headers and the total label together.

Today the checked state of a JunkInfo changes in only two ways. A row checkbox click sets that one item. A header checkbox click loops over the group's items and sets each one to the box's new state. An if/else with two near-identical loops does this. After either click the adapter calls repaintAllSize and notifyDataSetChanged. Nothing lets the activity that owns the adapter flip every item at once. A "select all" control would have to reach into the groups itself and then somehow trigger the private repaintAllSize.

I want one public operation that sets every item in every group to a given state, then recomputes allAppSize and the clearText label, then rebinds. The header click already contains the per-group half of this, so I'll pull it into a private helper that takes a group and a boolean. The header listener then collapses its if/else into one call with holder.checkBox.isChecked(). The new public method calls the same helper for each of getGroups(), followed by repaintAllSize and notifyDataSetChanged. This keeps one definition of "check a group" instead of a third copy of the loop. The header's behaviour is unchanged: it still sets every child to the box's state, repaints the size and rebinds.

Take two groups, one item of 10 MB unchecked and one of 5 MB checked. Today allAppSize is 5 MB and the first header shows an unchecked box. Calling the new method with true makes allAppSize 15 MB, the label shows 15 MB, and both headers rebind as all-checked. Calling it with false gives 0. An empty group has nothing to change and still shows checked with 0, as before. When clearText is null, as in the manager and CPU screens, repaintAllSize still updates allAppSize but skips the label. In manager mode the boxes are hidden, but the flags are still stored, which is harmless.

A test should check three things. allAppSize equals the sum of all sizes after selecting all and 0 after selecting none. Every JunkInfo's isChecked matches the requested state. Clicking a header still toggles only that group's children.

@@ -82,6 +82,24 @@
 
     public long getAllAppSize (){
         return allAppSize;
+    }
+
+    /**
+     * Checks or unchecks every row in every group at once, then refreshes the total label and
+     * rebinds the list so headers show the new all-checked state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ExpandableGroup list : getGroups()) {
+            setGroupChecked(list, checked);
+        }
+        repaintAllSize();
+        notifyDataSetChanged();
+    }
+
+    private void setGroupChecked(ExpandableGroup group, boolean checked) {
+        for (JunkInfo child : (List<JunkInfo>) group.getItems()) {
+            child.setChecked(checked);
+        }
     }
 
     public void remove(){
@@ -199,15 +217,7 @@
             public void onClick(View v) {
                 // Clicking the header applies the box's new state to every child, then refreshes
                 // the total and the rows.
-                if (holder.checkBox.isChecked()) {
-                    for (JunkInfo child : (List<JunkInfo>) group.getItems()) {
-                        child.setChecked(true);
-                    }
-                } else {
-                    for (JunkInfo child : (List<JunkInfo>) group.getItems()) {
-                        child.setChecked(false);
-                    }
-                }
+                setGroupChecked(group, holder.checkBox.isChecked());
                 repaintAllSize();
                 notifyDataSetChanged();
             }
